When the highlight in the achievement pager moves from one page to another, the old medal snaps to its small size and the new one snaps to full size in a single frame. Next to the slowly rotating background this looks abrupt, and a screen has no way to soften it. Let a screen choose how long this resize takes, so that the medals shrink and grow smoothly. Screens that choose nothing must keep today's instant switch. Refreshing the page that is already highlighted must never play the resize, and quick successive moves must not leave a medal at the wrong size.

The highlight moves in updateSelection. It works in two halves: the holder at the old selectedPosition loses its background and rotation and gets setIconScale(0.8f), then the holder at the new position gets its background, its rotation and setIconScale(1.0f). Both scale calls end in icon.setScaleX and icon.setScaleY, which write the value straight to the view. The next frame therefore shows both medals at their final sizes, with nothing in between, and no parameter or field lets a caller ask for anything else.

What is missing is a duration, held by the adapter and used only by this method. I make it a setting on the adapter instead of a new argument to updateSelection. How a pager moves its highlight is a decision a screen makes once, and the existing one-argument call then keeps its signature and picks the setting up. The default is 0, which means an instant switch, so a screen that never touches the setting gets the sizes it gets now, at the same moment.

The obvious alternative is to animate inside setIconScale itself. I reject that because its comment promises to apply the scale at once, and binding a page probably relies on that promise. A page that is being bound should appear at its proper size, not visibly grow into it. So the instant method stays instant, and a second holder method, animateIconScale, takes a target and a duration. With a duration of 0 or less it simply hands over to setIconScale, so the instant path has one implementation and not two.

The comment on updateSelection describes a case that needs care: passing the current position turns that page off and back on to refresh its icon and title. A tap on a description item probably arrives this way. Today the medal goes to 0.8 and back to 1.0 within one call, so no frame ever shows the smaller size. If both halves were animated, the second would start from whatever the first had left behind, and a plain refresh could turn into visible movement.

I therefore settle the duration once, at the top of the method, before anything else runs. If position equals selectedPosition the duration is 0, otherwise it is the configured value. The comparison has to come first because selectedPosition takes the new value between the two halves; asked afterwards, the two would always be equal and the resize would never play. Both halves use the same local value, so they cannot disagree.

Take a highlight on page 0, a configured duration of 200 ms and a call with 1. Under the present lines, page 0 is at 0.8 and page 1 is at 1.0 as soon as the call returns. Under the new lines, page 0 still reads 1.0 and page 1 still reads 0.8 just after the call, assuming both were at rest. The animator's default easing is symmetrical, so both pass through about 0.9 near 100 ms, and they finish at 0.8 and 1.0 respectively.

Now take the same setting with the highlight on page 1 and a call with 1 again. The two positions match, so the duration is 0, and page 1 is written to 0.8 and then to 1.0 before the method returns. That is exactly what the present lines do. If the medal happens to be still growing when the refresh arrives, it jumps to full size. I accept that, because the refresh always means that this page is fully highlighted.

Quick moves are the other risk. Suppose the user goes from page 0 to page 1 and back after 100 ms. Page 0 is then at about 0.9 and still shrinking when it is asked to grow. Two animators on the same icon would fight over the scale. So the holder remembers its resize animator and cancels it before starting another, the same habit it already has with rotationAnimator. At most one resize per medal can then be writing at any time.

The start value matters as much as the cancel. If I gave the animator fixed endpoints, 0.8 to 1.0, the returning medal would drop from 0.9 to 0.8 before growing again. I give each PropertyValuesHolder only the target, and the animator then reads the current scale from the icon when it starts. The reversal continues from 0.9 in both directions, and each medal still ends at exactly the value it was asked for.

The instant method needs the same cancel. Without it, a page rebound or refreshed during a resize would be set to its size and then pulled back on the next frame by the animator that is still running. With the cancel in front of the two writes, the last call wins whether it is instant or animated. When no resize has ever been started, the stored reference is null and setIconScale behaves as it does now.

I use one ObjectAnimator with two property holders, for View.SCALE_X and View.SCALE_Y, instead of two separate animators. Both axes then share a clock and the medal cannot look stretched halfway through. It also leaves a single reference to cancel. The only new import is PropertyValuesHolder, which comes from the same platform package as ObjectAnimator.

Background, rotation and the visibility of the name keep switching at once. Fading the background would mean taking charge of its alpha, and the layout may well set a value of its own there that I would have to check and restore. The size jump is the part that catches the eye, and it can be fixed without touching anything else about the page.

A negative duration has no sensible meaning. The platform animator refuses one as well, but it would never see it, because animateIconScale treats anything below 0 like 0 and so would hide the mistake. The setter therefore throws IllegalArgumentException straight away, with the value in the message. Zero stays valid, so a screen can also turn the effect off again, for instance before it jumps to a saved page. A change of the setting applies from the next highlight move and leaves a resize already under way alone.

A test should first pin down the default: with nothing configured, both scales are final as soon as updateSelection returns. With 200 ms configured, it should check that a move starts from the old sizes and ends at 0.8 and 1.0, and that a call with the current position reads 1.0 on return. A reversal halfway should end at the right sizes without dipping below the size already reached. Finally, setIconScale called during a resize should hold its value after further frames, and a negative duration should be rejected.

@@ -5,12 +5,14 @@
  * rotating background and a full-size icon; every other page shows a gray icon at 0.8 scale with
  * its name hidden. Holders are cached by page position, so updateSelection can reach the old and
  * new pages directly. Within a page, the item adapter's own selected position picks which
- * achievement's icon and title appear.
+ * achievement's icon and title appear. Moving the highlight resizes both icons at once by default;
+ * with setSelectionAnimationDuration they shrink and grow over the given time instead.
  */
 package com.obdario.chat.adapter;
 
 import com.obdario.more.adapter.BaseHolderPagerAdapter.PagerHolder;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -54,9 +56,37 @@
      */
     public int selectedPosition;
 
+    /**
+     * Length in milliseconds of the icon resize that updateSelection plays when the highlight
+     * moves to another page. With 0, both icons take their new size at once.
+     */
+    private long selectionAnimationDuration = 0;
+
     public IntimacyAchievementPagerAdapter(Context context, List<List<IntimacyAchievementBean>> data, int selectedPosition) {
         super(data, context);
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets how long the icons take to shrink and grow when updateSelection moves the highlight to
+     * another page. The default is 0, which resizes them at once. A new value applies from the
+     * next move on; a resize that is already running keeps its own duration.
+     *
+     * @param durationMillis the duration in milliseconds, 0 to switch the animation off
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setSelectionAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        selectionAnimationDuration = durationMillis;
+    }
+
+    /**
+     * Returns the duration of the icon resize in milliseconds, 0 if the icons are resized at once.
+     */
+    public long getSelectionAnimationDuration() {
+        return selectionAnimationDuration;
     }
 
     @NonNull
@@ -180,8 +210,15 @@
      * Moves the highlight from the page at selectedPosition to the given page. Both pages must
      * already have holders in holderHashMap, or getHolder returns null. Passing the current
      * position turns that page off and back on, which refreshes its icon and title.
+     *
+     * If a selection animation duration is set, a move to another page shrinks the old icon and
+     * grows the new one over that time. Everything else on the two pages still switches at once,
+     * and a refresh of the current page is never animated.
      */
     public void updateSelection(int position) {
+        // An item click passes the current position just to refresh the page, so its icon must not
+        // visibly shrink and grow. This has to be decided before the field changes below.
+        final long resizeDuration = position == selectedPosition ? 0 : selectionAnimationDuration;
 
         IntimacyAchievementPagerAdapter.AchievementHolder preHolder = getHolder(selectedPosition);
         preHolder.getNameGroup().setVisibility(View.GONE);
@@ -195,7 +232,7 @@
 
         preHolder.getBgView().setVisibility(View.INVISIBLE);
         preHolder.stopRotation();
-        preHolder.setIconScale(0.8f);
+        preHolder.animateIconScale(0.8f, resizeDuration);
 
         // The field must change between the two halves: the first half works on the old page, the
         // second on the new one.
@@ -212,7 +249,7 @@
 
         holder.getBgView().setVisibility(View.VISIBLE);
         holder.startRotation();
-        holder.setIconScale(1.0f);
+        holder.animateIconScale(1.0f, resizeDuration);
 
     }
 
@@ -231,6 +268,12 @@
         public IntimacyAchievementItemAdapter adapter;
 
         private ObjectAnimator rotationAnimator;
+
+        /**
+         * The latest icon resize, kept so that a newer scale can cancel it. Null if there is
+         * nothing to cancel.
+         */
+        private ObjectAnimator scaleAnimator;
 
 
         public AchievementHolder(View view) {
@@ -306,12 +349,45 @@
         }
 
         /**
-         * Applies the scale at once to both axes, without animation.
+         * Applies the scale at once to both axes, without animation. A resize that is still
+         * running is cancelled first, so it cannot overwrite the scale set here.
          */
         public final void setIconScale(float scale) {
+            cancelScaleAnimation();
             icon.setScaleX(scale);
             icon.setScaleY(scale);
         }
 
+        /**
+         * Resizes the icon to the scale over the given time, on both axes together. A duration of
+         * 0 or less applies the scale at once.
+         */
+        public final void animateIconScale(float scale, long durationMillis) {
+            if (durationMillis <= 0) {
+                setIconScale(scale);
+                return;
+            }
+
+            cancelScaleAnimation();
+            // Only the target is given, so the animator starts from the icon's current scale. A
+            // resize reversed halfway then continues from the size it had reached.
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(icon,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+            scaleAnimator = animator;
+            animator.setDuration(durationMillis);
+            animator.start();
+        }
+
+        /**
+         * Stops a running resize and leaves the icon at the scale it had reached.
+         */
+        private void cancelScaleAnimation() {
+            if (scaleAnimator != null) {
+                scaleAnimator.cancel();
+                scaleAnimator = null;
+            }
+        }
+
     }
 }
